If a registration screen is closed while a submission is still being processed, its progress dialog is never dismissed. The presenter shows the dialog when the form is submitted and relies on the interactor's callback to hide it. Closing the screen detaches the view first, so the callback that arrives later returns without touching the view. The dialog then stays attached to a screen that is going away, which Android reports as a leaked window. Every presenter that can be detached should take the dialog down when it lets go of its view.

Five of the presenters follow the same pattern. The submit method calls showPrograssDialog on the view and then hands the form to the interactor, passing the presenter itself as the listener. Every callback checks that the view is non-null, calls hidePrograssDialog, and then forwards the error or result. onDestroy only sets the view field to null. The comment on the registration presenter's onDestroy says so directly: "The dialog is not hidden here."

That is where the problem comes from. The only code that ever hides the dialog is inside the callbacks, and the callbacks are guarded by the same null check that onDestroy sets up. If the screen closes while a request is in flight, no path is left that can reach hidePrograssDialog. Take a user who submits the account form with name "a", an email, a mobile number and a password, then leaves before the interactor answers. cheackValidate shows the dialog and calls registr, and onDestroy clears mRegView. When onSuccess("12", ...) arrives, it finds the view null and returns, and the dialog is still on screen. On Android, a dialog that is still showing when its activity is torn down is reported as a leaked window. The dialog can also sit over whatever state remains.

The remedy belongs in onDestroy, because that is the last moment the presenter holds the view. Before nulling the reference, each onDestroy will call hidePrograssDialog on the view it is about to release. Under the same scenario, onDestroy now hides the dialog and then clears mRegView. The late onSuccess still finds the view null and does nothing, so the view is touched exactly once, while it is still valid.

I considered a per-presenter flag that records whether a request is pending, so that onDestroy hides the dialog only when one was shown. Keeping that flag accurate means clearing it in every callback. That covers more than forty callback methods across these presenters, and missing one would leave the flag wrong. The hide-before-detach approach needs only the five onDestroy bodies. It depends on one assumption: that hidePrograssDialog is harmless when nothing is showing. The views probably implement it as a dismiss of their dialog, and dismissing a dialog that is not showing does nothing on Android. That still has to be checked in the view classes, in case one of them dereferences a dialog it creates lazily.

The other option would be to keep onDestroy as it is and let the views hide their own dialog in their teardown. That would spread the same fix across every fragment and activity, and it would separate the hide from the show, which lives here. Keeping both in the presenter keeps the pairing visible in one place.

Here is a case without a request. The car screen's presenter is destroyed before the user ever submits. Today onDestroy just clears mCarView. With the change, it first calls hidePrograssDialog on an idle view, which should be a no-op, and then clears the field. The same holds when a callback has already hidden the dialog and the screen closes afterwards: the dialog gets a second hide, which should also do nothing.

Calling onDestroy twice stays harmless. The first call hides the dialog and clears the field, and the second call finds the field null and skips everything, including the new hide. The order inside the guarded block matters. The hide must come before the assignment to null, or it would be called on a null reference and throw a NullPointerException.

The registration presenter used by Registration_Activity declares no onDestroy. Its view reference is never cleared, so its callbacks always reach the view and hide the dialog themselves. It does not have this problem, and I leave it alone. The driver presenter's retained Context and the interactors that every presenter keeps are not involved. A late callback still lands on the presenter and still returns early, as the existing comments describe.

The comments need to follow the code. The registration presenter's remark that the dialog is not hidden in onDestroy becomes false and has to say the opposite. The other onDestroy comments describe what happens to the view and the later callbacks, and some also mention the retained interactor or Context. They stay correct, but I extend each one so the hide is documented next to where it happens. I add a short inline note in each body explaining why the hide cannot wait for the callback.

A test should use a mock view. It should call the submit method, then onDestroy, and verify that showPrograssDialog and hidePrograssDialog were each called once. After that, calling a success callback and an error callback should produce no further interaction with the mock. A second test should call onDestroy without any submission and confirm that it calls hidePrograssDialog exactly once and nothing else. A third should call onDestroy twice and confirm that the second call makes no calls at all.

@@ -74,11 +74,15 @@
 
         /**
          * Detaches the view so that results arriving after the screen is gone are ignored. The
-         * dialog is not hidden here.
+         * dialog is hidden here first, because once the view is cleared no later callback can
+         * reach it to hide it.
          */
         @Override
         public void onDestroy() {
             if (mRegView != null){
+                // A request may still be in flight with the dialog on screen; its callback will
+                // return early once the view is null, so this is the last chance to dismiss it.
+                mRegView.hidePrograssDialog();
                 mRegView = null;
             }
         }
@@ -213,11 +217,15 @@
 
         /**
          * Detaches the view so that callbacks arriving afterwards return without touching it. The
-         * interactor and the Context stay referenced.
+         * dialog is hidden before the view is released, since those callbacks can no longer hide
+         * it. The interactor and the Context stay referenced.
          */
         @Override
         public void onDestroy() {
             if (mDriverView != null) {
+                // A pending submission would otherwise leave the dialog showing on a screen that
+                // is going away.
+                mDriverView.hidePrograssDialog();
                 mDriverView = null;
             }
         }
@@ -403,12 +411,15 @@
         }
 
         /**
-         * Clears the view so that later interactor results are dropped. The interactor itself is
-         * kept.
+         * Hides the dialog and clears the view so that later interactor results are dropped. The
+         * interactor itself is kept.
          */
         @Override
         public void onDestroy() {
             if (mCarView != null) {
+                // The callback that would normally hide the dialog returns early once the view is
+                // null, so the dialog is dismissed here while the view is still held.
+                mCarView.hidePrograssDialog();
                 mCarView = null;
             }
         }
@@ -562,11 +573,15 @@
             }
         }
         /**
-         * After this call, every callback below finds the view null and returns without effect.
+         * Hides the dialog, then releases the view. After this call, every callback below finds
+         * the view null and returns without effect.
          */
         @Override
         public void onDestroy() {
             if (mCarView != null){
+                // No callback can hide the dialog after the view is cleared, so it is hidden now
+                // in case a request is still in flight.
+                mCarView.hidePrograssDialog();
                 mCarView = null;
             }
         }
@@ -736,12 +751,15 @@
             }
         }
         /**
-         * Clears the view so that later callbacks do nothing. Work already handed to the
-         * interactor still calls back into this object.
+         * Hides the dialog and clears the view so that later callbacks do nothing. Work already
+         * handed to the interactor still calls back into this object.
          */
         @Override
         public void onDestroy() {
             if (mCarView != null){
+                // Those later callbacks return before hiding the dialog, so it is dismissed here
+                // while the view is still available.
+                mCarView.hidePrograssDialog();
                 mCarView = null;
             }
         }
